The personal centre is only ever tested as an activity started on its own. In the app, people reach it through the account tab of the main tab host, and there the tests only check that the right child activity class appears. Nothing shows that the centre inside the host displays the logged-out state, loads the logged-in member or opens its entries. Nothing shows that it still does so after switching to another tab and back. Please cover the centre as it is reached through the host, both logged out and logged in.

Today two tests build PersonalCenterAct directly through Robolectric.buildActivity and drive it on its own. They check the 未登录 text, the hidden all_ll_view block, the nickname and 组织者 type after logIn, and the screen each entry opens. The third test, theFiveTabsShowTheirScreens, starts MainTabAct and clicks main_ll_asset, main_ll_log, main_ll_ticket, main_ll_account and main_ll_home in turn. After each click it only compares main.getCurrentActivity().getClass().getSimpleName() with the expected name. For the account tab that confirms a PersonalCenterAct is current, but not what it shows or whether it works.

That leaves a real gap. Inside the host, the centre runs as a child activity. Its lifecycle is driven by the host's tab switching rather than by a controller the test owns. The centre fetches the member when it resumes, which the first test relies on when it calls controller.pause().resume(). Whether the hosted centre gets that resume, and whether its entries still start their screens, is exactly what a user of the app depends on. No test touches it.

I want three things pinned down. Logged out, the centre under the account tab shows 未登录 and keeps all_ll_view GONE, just as the standalone centre does. Logged in, the hosted centre loads the member (还未设置昵称 and 组织者) and its entries open their screens with the same extras. After switching to the home tab and back to the account tab, the centre shows the member again and still opens entries.

For the logged-out half I extend the existing tab loop rather than writing a separate test. The loop already lands on the account tab while nobody is logged in. When tabs[i] is R.id.main_ll_account, I cast the current activity to PersonalCenterAct and repeat the two checks from the first test. Comparing tabs[i] with the id is plainer than matching screens[i] against a string, and it keeps the check tied to the click that caused it. For example, on the fourth iteration the click on main_ll_account is followed by the class name check for PersonalCenterAct. Under the new lines, that same iteration also asserts "未登录" for personal_tv_real_name and View.GONE for all_ll_view. The other four iterations behave exactly as before.

For the logged-in half I add a new test, because logIn() has to run before the host is started. The tab loop runs logged out, and mixing both states in one loop would make it hard to read. The new test logs in, starts MainTabAct, switches to the account tab, and waits for the same nickname and type condition the first test waits for. It then uses the existing opens helper on the hosted centre for the login row (which, logged in, leads to center.PersonalInfoAct), the organiser entry and the orders entry. The orders entry keeps its tabOder extra of 3. Then it clicks main_ll_home, checks that HomeAct is current, switches back, waits for the member again, and opens the venue provider and settings entries. Whether a child activity's startActivity lands in the queue that nextStarted reads probably depends on Robolectric routing child starts through the shared instrumentation. That should hold, but it is part of what this test exercises.

Switching to the account tab and fetching the centre from the host now happens in two places. So I add a small private helper next to opens. It clicks main_ll_account, asserts that the current child is a PersonalCenterAct, and returns it cast. That keeps the class check in one spot and lets the new test take a fresh reference after coming back to the tab. I deliberately do not assume the centre instance survives the tab switch; I re-read getCurrentActivity() instead. If the host recreates the child, the test still works. If it reuses it, nothing changes either.

I considered driving the hosted centre through pause and resume as the first test does. But the host owns that child, and the test has no controller for it. The realistic trigger for a reload is the tab switch itself, so that is what the new test uses. I also do not assert that all_ll_view becomes visible once logged in. No existing test claims that, and I only mirror checks the file already makes.

The opens helper stays exactly as it is. It takes a PersonalCenterAct, clicks an id, reads the next started intent and compares the short class name with ".activity." stripped. That works unchanged for a centre obtained from the host. The lambdas passed to waitFor capture center and the later reference again, both effectively final local variables.

A few comments have to change so they stay true. The file header says the tab test only checks which child activity the host shows after each tab click. That will no longer be so, and the header should also mention the new hosted-centre case. The class javadoc lists what the class covers and should name the centre under the account tab. The comment at the top of the tab test should say that the account tab's centre is checked in its logged-out state.

No existing assertion is dropped or loosened. The tab loop still compares every class name in the same order. The two standalone centre tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the personal centre and the main tab host under Robolectric. Centre tests build the
  * activity through an ActivityController, so pause().resume() can make the centre reload after a
  * login or a profile change. The opens helper clicks an entry, checks which activity it started
- * and returns that intent so its extras can be asserted. The tab test only checks which child
- * activity the host shows after each tab click.
+ * and returns that intent so its extras can be asserted. The tab test checks which child activity
+ * the host shows after each tab click, and that the centre under the account tab shows the
+ * logged-out state. A further test reaches the centre through the account tab while logged in and
+ * checks that it loads the member and opens its entries, also after leaving the tab and coming back.
  */
 package com.rl.baidage.wgf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre: the member and each entry by its state, the changed profile, the five tabs. */
+/**
+ * The personal centre: the member and each entry by its state, the changed profile, the five tabs
+ * and the centre as shown under the account tab.
+ */
 public class PersonalCenterTest extends MeetingTestBase {
 
 	/**
@@ -40,6 +45,17 @@
 		Intent open = nextStarted(center);
 		assertEquals(screen, open.getComponent().getShortClassName().replace(".activity.", ""));
 		return open;
+	}
+
+	/**
+	 * Clicks the account tab of the host and returns the personal centre it then shows as its
+	 * current child activity. The centre is read again on every call, so a reference taken before
+	 * switching tabs is never reused.
+	 */
+	private PersonalCenterAct accountTab(MainTabAct main) throws Exception {
+		click(main, R.id.main_ll_account);
+		assertEquals(PersonalCenterAct.class, main.getCurrentActivity().getClass());
+		return (PersonalCenterAct) main.getCurrentActivity();
 	}
 
 	@Test
@@ -111,7 +127,8 @@
 	@Test
 	public void theFiveTabsShowTheirScreens() throws Exception {
 		// The host starts on HomeAct; each tab click swaps the current child activity, and the
-		// last click returns to HomeAct.
+		// last click returns to HomeAct. Nobody is logged in, so the centre under the account tab
+		// must show the logged-out state.
 		MainTabAct main = start(MainTabAct.class, null);
 		assertEquals(HomeAct.class, main.getCurrentActivity().getClass());
 		int[] tabs = { R.id.main_ll_asset, R.id.main_ll_log, R.id.main_ll_ticket, R.id.main_ll_account, R.id.main_ll_home };
@@ -119,6 +136,32 @@
 		for (int i = 0; i < tabs.length; i++) {
 			click(main, tabs[i]);
 			assertEquals(screens[i], main.getCurrentActivity().getClass().getSimpleName());
+			if (tabs[i] == R.id.main_ll_account) {
+				// Inside the host the centre shows 未登录 and hides the member block, as it does on its own.
+				PersonalCenterAct center = (PersonalCenterAct) main.getCurrentActivity();
+				assertEquals("未登录", text(center, R.id.personal_tv_real_name));
+				assertEquals(View.GONE, center.findViewById(R.id.all_ll_view).getVisibility());
+			}
 		}
 	}
+
+	@Test
+	public void theAccountTabShowsTheLoggedInMemberAndOpensItsEntries() throws Exception {
+		logIn();
+		MainTabAct main = start(MainTabAct.class, null);
+		PersonalCenterAct center = accountTab(main);
+		// The hosted centre fetches the member when the tab shows it, just like the standalone one.
+		waitFor(() -> "还未设置昵称".equals(text(center, R.id.personal_tv_real_name)) && "组织者".equals(text(center, R.id.personal_tv_type1)));
+		opens(center, R.id.personal_ll_login, "center.PersonalInfoAct");
+		opens(center, R.id.personal_ll_constitutor, "center.SystematizerAct");
+		assertEquals(3, opens(center, R.id.personal_ll_for_goods, "center.MyOrderListAct").getIntExtra("tabOder", -1));
+
+		// Leaving for the home tab and coming back shows the member again and the entries still work.
+		click(main, R.id.main_ll_home);
+		assertEquals(HomeAct.class, main.getCurrentActivity().getClass());
+		PersonalCenterAct again = accountTab(main);
+		waitFor(() -> "还未设置昵称".equals(text(again, R.id.personal_tv_real_name)) && "组织者".equals(text(again, R.id.personal_tv_type1)));
+		opens(again, R.id.personal_ll_venue_provider, "VenueProviderAct");
+		opens(again, R.id.personal_ll_setting, "center.OtherAct");
+	}
 }
